When an idea is emailed from the idea pad, the message opens with no subject, so the user has to type one each time or send mail that is hard to recognise in an inbox. The subject should be filled in from the idea itself, using its first line that has text and shortening it when it is very long. The message body should stay exactly as it is.

The mail link is built by hand in `emailIdea`. It starts with `mailto:""?subject""=&body=` and then appends the encoded idea text. Two things keep the subject blank: nothing stands between the equals sign and `&body=`, and the parameter is spelled `subject""`, with two quote characters in its name. A mail app probably does not recognise that name, so putting a value after it would not be enough. The name has to become plain `subject` as well.

The idea has no separate title that I can see being used here, but people usually open a note with what it is about, so the first line with text is a natural subject. Sending the whole idea as the subject would be simpler, but it would repeat the body and be unreadable for anything long. Passing the subject as an intent extra is another route. The body already travels inside the link, though, and keeping both in one place avoids depending on how each mail app mixes the two sources.

For the idea "Buy milk", a newline, then "and eggs", the present link is `mailto:""?subject""=&body=Buy%20milk%0Aand%20eggs`. The new one is `mailto:""?subject=Buy%20milk&body=Buy%20milk%0Aand%20eggs`. Encoding matters more for the subject than for the body, because another parameter follows it. I call `Uri.encode` without the list of allowed characters that the body uses, so a first line of "Q&A notes" becomes `Q%26A%20notes` and the ampersand cannot end the subject early. The body expression and the odd empty recipient stay as they are, since neither is part of this need.

Picking the line has a few edge cases. Leading blank lines are skipped, and trimming also drops a stray carriage return. Text made only of whitespace gives an empty subject, which is no worse than today. A line of up to 60 characters is used whole. A longer one is cut at the last space that fits and gets three dots, so words stay intact. With no space to cut at, 70 letters in a row become the first 60 plus the dots. That hard cut could split an emoji stored as two chars, so I step back by one when the last kept char is the first half of such a pair. One oddity I accept is that a short word followed by a very long unbroken one, such as a web address, leaves only the short word and the dots.

A test should pin down the line choice with a leading blank line, the lengths 60 and 61, the unbroken long line, and an ampersand in the first line. It should also check that the body part of the link matches what is produced now. The picking logic takes a string and returns a string, so it is easy to reason about apart from the intent. I assume a stored idea always holds some text object, which probably follows from how ideas are saved.

@@ -856,7 +856,10 @@
             mIdeaDrawer.close();
         }
         Intent i = new Intent(Intent.ACTION_SENDTO);
-        String strUri = "mailto:\"\"?subject\"\"=&body="
+        // The subject is encoded with no exceptions, so an & in it cannot end it early and run
+        // into the body parameter.
+        String strUri = "mailto:\"\"?subject=" + Uri.encode(getEmailSubject(idea.getIdea()))
+                + "&body="
                 + Uri.encode(idea.getIdea(), ":/?@,;=+$");
         // The idea text is percent-encoded, so spaces become %20 and characters such as # or &
         // stay part of the body; characters a URI query allows as they are, such as ':', stay as typed.
@@ -866,6 +869,34 @@
         // with the encoding built above.
         i.setData(Uri.parse(strUri));
         mContext.startActivity(Intent.createChooser(i, "Send email..."));
+    }
+
+    /**
+     * Picks the email subject for an idea: its first line that is not blank, trimmed. A line of
+     * more than 60 characters is cut at the last space that fits, or at 60 when there is none, and
+     * ends in "...". Text with only blank lines gives an empty subject.
+     */
+    private String getEmailSubject(String text) {
+        final int maxLength = 60;
+        String subject = "";
+        for (String line : text.split("\n")) {
+            subject = line.trim();
+            if (subject.length() > 0) {
+                break;
+            }
+        }
+        if (subject.length() <= maxLength) {
+            return subject;
+        }
+        int end = subject.lastIndexOf(' ', maxLength);
+        if (end == -1) {
+            end = maxLength;
+            // Keeps a character stored as two chars, such as an emoji, from being split.
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return subject.substring(0, end).trim() + "...";
     }
 
     /**
